The splash-image update is only tested in two situations: the first download when nothing is stored yet, and the cases where nothing should be downloaded. The case that matters once the app has run for a while is untested. That case is an image stored by an earlier update that the server later replaces. A regression there would leave users on an old splash without any test failing. The tests should cover an outdated stored image being overwritten, a second update moving the stored time forward, and a switched-off config leaving an earlier update alone.

The splash tests currently drive SplashUpdateTask in two ways. aNewSplashImageIsStoredAndShownAtTheNextLaunch launches the splash with flag "1" and an empty image directory. It then waits until "t1" appears under splash_image_last_updatetime and checks that splashimg.png holds the served bytes. noDownloadWithFlagZeroOrTheStoredImagesMd5 runs the task on the test thread and covers the two refusals. Flag "0" downloads nothing. Flag "1" whose picMd5 equals the md5 of the stored bytes keeps those bytes, even though the served image differs.

What is missing is the third branch of that md5 comparison. In that branch a file is already stored, its digest differs from the config's picMd5, and the flag is "1". That is the everyday path once a device holds an image from an earlier campaign and the server publishes a new one. The present tests would still pass if the task only wrote when the file is absent. They would also pass if it always compared against the first stored time, or overwrote the image but forgot to move the time on.

The helper serveSplashConfig is what stops a second update from being written. It hardcodes "t1" in the lastUpdateTime field, so every config a test serves carries the same time. A test of two successive updates could not tell a stored "t1" left over from the first run apart from a "t1" written by the second run. So the helper needs to accept the time. The two-argument form is used by two existing tests, and I keep it as a thin delegate that passes "t1". That way those tests read and behave exactly as now, and only the new cases pass "t2". The comment about "t1" moves onto the delegate, and the main helper's comment now speaks of the given lastUpdateTime.

For example, serveSplashConfig("1", png()) still serves a config whose lastUpdateTime is "t1", whose picMd5 is the 32-digit hex md5 of png(), and whose picPath points at img/splash.png. serveSplashConfig("1", png(), "t2") serves the same config with "t2" in place of "t1". The JSON is otherwise built from the same string pieces, so the stored format the task parses does not change.

The path new File(StorageDirs.getImageDir(), "splashimg.png") is written out once in each of the two existing splash-image tests, and the new cases need it several more times. I give it a small static helper next to the config helper. The two existing tests then read the same file through it, with the same assertions as before. This is not a general tidy-up. Every new case compares that file's bytes, and having a single spelling of the path keeps all of them pointing at the file the launch reads from.

The first new case mirrors aNewSplashImage, but starts from an outdated file. It launches the splash, writes the bytes of "outdated" into splashimg.png, and serves flag "1" with png(). Then it runs the task on the test thread, the same way noDownload does. Under the present code path the stored md5 is that of "outdated", which differs from picMd5, the md5 of png(). So the task should download and overwrite the file, and the test expects png() in the file and "t1" in the preference. I also carry over the display check from aNewSplashImage. The next launch must show a drawable that is not R.drawable.default_splash. The replacement has to be png() for that, because "outdated" is not an image and the display check needs bytes that decode.

The second case chains two updates. The first config serves the bytes of "first" with "t1", and the test checks the file and the time after it runs. The second serves png() with "t2". The stored md5 is now that of "first" and no longer matches, so the file should become png() and the time "t2". It then serves the same config once more, but swaps the image at img/splash.png for "other". This is the same put-after-serve trick noDownload uses, and it means the picMd5 still matches the stored png(). The file must stay png() and the time stay "t2". That third step shows that the md5 check is made against the latest stored image and not the first one ever written.

The third case is a switch-off after an update. An update with flag "1" stores png() and "t1". Then a config with flag "0", different bytes and "t2" arrives. The existing test already says flag "0" downloads nothing and stores no time. So the file must still hold png() and the preference must still read "t1". I assert the bytes directly rather than only that the file exists. A task that fetched the new image despite the flag would fail on the bytes, and so would one that removed the file. The expectation that flag "0" keeps rather than clears the stored image is probably the intended meaning of "downloads nothing". That still has to be checked against the task if this case fails.

I considered putting the new cases into the launch-driven style of aNewSplashImage and using await for all of them. The direct call, new SplashUpdateTask(splash).run(), is better for the multi-step cases. As the existing comment says, its synchronous client has handled the response before run returns. That means each step can be asserted immediately, and there is no polling between two updates whose outcomes could otherwise blur together. Launch-driven checking remains only where the display matters, the next launch after a replacement.

One edge to keep in mind is the launch that the direct-call tests do first. launch() probably starts its own background update right away, before any config is served. That is the same order noDownload already relies on. If that background run is slow, it can only see either nothing or the config the test has just served, and in the second case it would write the same bytes and time. So it cannot make an assertion wrong. Writing "outdated" after launch() also ensures the image directory exists, as in noDownload.

Another edge is the preference's default. noDownload asserts "" when nothing has been stored. The new cases never rely on that default; they always assert a concrete "t1" or "t2". Each test starts from a fresh Robolectric application, so one case's stored time cannot leak into another's.

I also widen the file's header comment, which lists what the tests cover. The splash-image update entry now mentions its later replacements, so the description matches the new cases. The timing, back-press, task-root, offline-package and Main2 tests are untouched. None of the existing assertions are loosened. The only change to existing tests is that the two splash-image tests name the stored file through the shared helper.

The new tests pin down three things. An outdated stored image is overwritten with the served bytes, and it is shown at the next launch. Each completed update stores its own lastUpdateTime and compares against the image currently stored. A config with flag "0" leaves an earlier update's image and time in place.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the launch flow that starts in SplashActivity and of the services and pages
- * it leads to: the timed hand-off to the portal, the splash-image update, the offline package and
- * the Main2Activity WebView. Endpoints are faked by ServedTest files, e.g. apiLogin/splash holds
- * the splash config.
+ * it leads to: the timed hand-off to the portal, the splash-image update and its later
+ * replacements, the offline package and the Main2Activity WebView. Endpoints are faked by
+ * ServedTest files, e.g. apiLogin/splash holds the splash config.
  */
 package com.talnodex.omsclient.activity;
 
@@ -52,12 +52,25 @@
     }
 
     private void serveSplashConfig(String flag, byte[] image) throws Exception {
+        // "t1" is the lastUpdateTime a completed update of this config should store.
+        serveSplashConfig(flag, image, "t1");
+    }
+
+    private void serveSplashConfig(String flag, byte[] image, String lastUpdateTime) throws Exception {
         // The config gives the image's md5 in 32-digit hex, so a stored copy of the same bytes has
-        // a matching digest; "t1" is the lastUpdateTime a completed update should store.
+        // a matching digest; lastUpdateTime is the value a completed update should store.
         String md5 = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(image)));
         put("apiLogin/splash", ("{\"flag\":\"" + flag + "\",\"picMd5\":\"" + md5
-                + "\",\"picPath\":\"https://portal.example/img/splash.png\",\"lastUpdateTime\":\"t1\"}").getBytes());
+                + "\",\"picPath\":\"https://portal.example/img/splash.png\",\"lastUpdateTime\":\""
+                + lastUpdateTime + "\"}").getBytes());
         put("img/splash.png", image);
+    }
+
+    /**
+     * The file the splash update saves its image to and the launch shows it from.
+     */
+    private static File storedSplash() {
+        return new File(StorageDirs.getImageDir(), "splashimg.png");
     }
 
     @Test
@@ -105,7 +118,7 @@
         serveSplashConfig("1", png());
         launch();
         assertTrue(await(() -> "t1".equals(PreferenceUtils.getString("splash_image_last_updatetime"))));
-        assertArrayEquals(png(), Files.readAllBytes(new File(StorageDirs.getImageDir(), "splashimg.png").toPath()));
+        assertArrayEquals(png(), Files.readAllBytes(storedSplash().toPath()));
         // The next launch shows the stored image instead of the default drawable.
         ImageView image = (ImageView) launch().findViewById(R.id.image);
         assertTrue(await(() -> image.getDrawable() != null));
@@ -113,13 +126,29 @@
     }
 
     @Test
+    public void anOutdatedStoredImageIsReplacedAndShownAtTheNextLaunch() throws Exception {
+        SplashActivity splash = launch();
+        // An image from an earlier update whose md5 no longer matches the config must be
+        // overwritten with the served image, and "t1" is stored.
+        Files.write(storedSplash().toPath(), "outdated".getBytes());
+        serveSplashConfig("1", png());
+        new SplashUpdateTask(splash).run();
+        assertArrayEquals(png(), Files.readAllBytes(storedSplash().toPath()));
+        assertEquals("t1", PreferenceUtils.getString("splash_image_last_updatetime"));
+        // The next launch shows the replacing image instead of the default drawable.
+        ImageView image = (ImageView) launch().findViewById(R.id.image);
+        assertTrue(await(() -> image.getDrawable() != null));
+        assertNotEquals(R.drawable.default_splash, shadowOf(image.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
     public void noDownloadWithFlagZeroOrTheStoredImagesMd5() throws Exception {
         SplashActivity splash = launch();
         serveSplashConfig("0", png());
         // The task runs on the test thread, and its synchronous client has handled the response
         // before run returns.
         new SplashUpdateTask(splash).run();
-        File stored = new File(StorageDirs.getImageDir(), "splashimg.png");
+        File stored = storedSplash();
         // Flag "0" must download nothing.
         assertFalse(stored.exists());
         Files.write(stored.toPath(), "stored".getBytes());
@@ -131,6 +160,39 @@
         assertArrayEquals("stored".getBytes(), Files.readAllBytes(stored.toPath()));
         // Neither case stores the update time.
         assertEquals("", PreferenceUtils.getString("splash_image_last_updatetime"));
+    }
+
+    @Test
+    public void aLaterUpdateReplacesTheEarlierImageAndTime() throws Exception {
+        SplashActivity splash = launch();
+        serveSplashConfig("1", "first".getBytes(), "t1");
+        new SplashUpdateTask(splash).run();
+        assertArrayEquals("first".getBytes(), Files.readAllBytes(storedSplash().toPath()));
+        assertEquals("t1", PreferenceUtils.getString("splash_image_last_updatetime"));
+        // A config with a new image and time replaces both, since the stored md5 is now stale.
+        serveSplashConfig("1", png(), "t2");
+        new SplashUpdateTask(splash).run();
+        assertArrayEquals(png(), Files.readAllBytes(storedSplash().toPath()));
+        assertEquals("t2", PreferenceUtils.getString("splash_image_last_updatetime"));
+        // The same config again matches the image the second update stored, so a different
+        // served image is not fetched and "t2" stays.
+        put("img/splash.png", "other".getBytes());
+        new SplashUpdateTask(splash).run();
+        assertArrayEquals(png(), Files.readAllBytes(storedSplash().toPath()));
+        assertEquals("t2", PreferenceUtils.getString("splash_image_last_updatetime"));
+    }
+
+    @Test
+    public void flagZeroAfterAnUpdateKeepsTheStoredImageAndTime() throws Exception {
+        SplashActivity splash = launch();
+        serveSplashConfig("1", png(), "t1");
+        new SplashUpdateTask(splash).run();
+        // A later config that switches the update off must leave the stored image and "t1" in
+        // place, even though it names a different image and time.
+        serveSplashConfig("0", "other".getBytes(), "t2");
+        new SplashUpdateTask(splash).run();
+        assertArrayEquals(png(), Files.readAllBytes(storedSplash().toPath()));
+        assertEquals("t1", PreferenceUtils.getString("splash_image_last_updatetime"));
     }
 
     @Test
